The four home tiles that depend on a child (school notice, info card, aid and location) each repeat their own copy of the role and student-count routing, and they have drifted apart. With no child set up, school notice and info card silently do nothing, while aid and location explain what to do. The same prompts are also shown in three different ways. A parent with no child configured should get the same set-up prompt on every one of these tiles. Each prompt should be shown the fragment's usual way. Today's screens, extras and teacher behaviour must stay as they are.

Today onClick hands four tiles to their own handlers: onSchoolNoticeClick, onInfoCardClick, onAidClick and onLocationClick. Each one opens with the same test, myApp.getIsTeacher() == 0, and then branches on myApp.getStudentList().size(). With more than one student it builds an Intent for StudentListActivity and puts the target class name under "activityname". With exactly one it reads get(0) and opens the target directly. Those two branches are written out four times, nearly character for character, differing only in the class they name and in what they do for the single student.

Because each copy was written separately, the zero-student case has drifted. onAidClick and onLocationClick end their size chain with an else that shows the "no child information, please set it up with the button at the top right" prompt. onSchoolNoticeClick and onInfoCardClick stop at else if (size == 1), so a parent with an empty list taps the tile and nothing happens at all. There is no toast and no screen. That looks like a dead button. It is the gap worth closing, and it exists only because the routing is not shared.

The toasts have drifted too. onAidClick and onInfoCardClick use the fragment's toast helper for every message. onLocationClick shows the device-binding prompt through UtilsToast.showShortToast, and its teacher message through Toast.makeText with LENGTH_SHORT. The strings are identical, so the user reads the same words, but they reach the screen three different ways. The next person to adjust how prompts look would have to find all three.

I want one routing step for the parent role that every tile passes through. It takes the class to hand to the picker and an action to run for the only student. Several students open StudentListActivity with "activityname" set to that class's name, exactly as today. One student runs the action with get(0). None shows the shared set-up prompt. That makes the zero-student behaviour uniform by construction rather than by remembering to write a fourth else. The action is a small private interface with one method taking the student map. The file is written without lambdas, so each tile supplies it as an anonymous class. Inside the anonymous class, gotoActivity, toast and startActivity still resolve to the fragment because the interface declares none of them.

I considered a lighter alternative: just add the missing else branch to the two silent handlers. It would fix the visible symptom but leave four copies of the same tree, and the next tile added to the home screen would have to reproduce it once more. The teacher side does not fit a shared step well. School notice reads "schoolid" from myApp.getJsonTeacher() and opens the notice screen, while the other three refuse with the teacher message. So each handler keeps its own role check and returns early for teachers, and only the parent path is shared.

Aid and location also share a second piece: the device gate. Both check that "imei" is non-empty before anything else and show the binding prompt otherwise. That becomes a helper that shows the prompt and returns false when the student has no bound device. Both tiles open their screen for the single student with "position" set to 0. The old code built an empty Intent and called setClass. A helper that constructs the Intent with the context and class directly is equivalent, and it keeps the note that index 0 matches the student read with get(0).

What differs between aid and location stays inside their actions. For aid, a non-empty "appurl_ios" still shows the "this kind of device is not supported yet" toast. For location, a non-empty "appurl_ios" still launches the package named by "apppackage" through UtilStatic when it is installed, and otherwise opens phoneTypeUrl with ACTION_VIEW. School notice gets a small helper that puts "schoolid" in a Bundle and calls gotoActivity. The teacher path and the single-student path both use it, since they built that same Bundle separately before. Info card still passes "studentid" from "id", plus "studentname" and "studentgender".

The four messages become private static final String constants beside the fields, and every prompt goes through toast(). The location tile's two direct toast calls switch to that helper. The helper probably shows a short toast like the ones it replaces, since the other tiles already rely on it for the same texts. Once those calls are gone, the Toast and UtilsToast imports have no users, so they go. The message literals keep exactly the escape sequences they have now; only their place in the file moves.

Two examples make the difference concrete. Take a parent, role 0, with an empty student list, tapping school notice. Today the role test passes, size is 0, neither size branch matches, and the method returns having done nothing. Afterwards the shared step reaches its final else and shows the set-up prompt, the same one the aid tile already shows. The info card tile changes the same way. Aid and location keep their current result for this input, now reached through the shared branch.

Now take a parent with one student whose map has "imei" set to an empty string, tapping location. Today TextUtils.isEmpty is true, so the code calls UtilsToast.showShortToast with the binding prompt. Afterwards the action calls the device helper, which sees the same empty "imei" and shows the same text through toast(), and the action returns. If "imei" is set and "appurl_ios" is empty, the result is the same before and after: TrajectoryPlaybackActivity opens with "position" 0.

Some things must not move. The "activityname" extra and the class names passed through it are what StudentListActivity reads, so they stay as getName() of the same four classes. The extra keys, "schoolid", "studentid", "studentname", "studentgender" and "position", stay spelled as they are. A teacher tapping school notice still opens the notice screen with the teacher's "schoolid", converted with toString as before. A teacher tapping info card, aid or location still gets the "service not offered for the teacher role" message. Nothing outside this class refers to these private handlers; MainActivity only constructs the fragment. onClick's routing by id is untouched.

Each handler's doc comment describes its own branch structure, for example that zero students does nothing for the notice and info tiles. Those comments become false, so they are rewritten to describe the tile-specific part and point at the shared step. The class header says the tiles branch on role and then on student count. It gets a clause saying the parent path is shared and that zero students always brings up the set-up prompt. The inline remark in onSchoolNoticeClick about the teacher path stays with that path.

A test should pin down the zero-student case for all four tiles, expecting the set-up prompt on each. It should cover the several-student case for all four, checking the picker Intent carries the right class name under "activityname". For the single student it should check each tile's extras. It should check both device gates, an empty "imei" and a non-empty "appurl_ios", on aid and on location. For a teacher it should check that school notice still opens with the teacher's school id and the other three show the refusal.

One edge worth keeping in mind is that the single-student action receives the map the old code read itself, get(0), so nothing about which student is chosen changes. The shared step reads getStudentList().size() once and decides from that count. The old code called size() up to twice. The list is not modified in between on the UI thread, so the branch taken is the same.

@@ -3,8 +3,9 @@
  * that each open a feature screen. Views are looked up through the host activity in
  * onActivityCreated, and every tile shares this fragment as its click listener. onClick routes by
  * view id. The school notice, info card, aid and location tiles first branch on the role stored in
- * MyApp and then on how many students it holds. They then open a student picker, open the screen
- * for the only student, or show a toast. onResume and onPause start and stop the banner scrolling.
+ * MyApp. For role 0 they then share one routing step on how many students it holds: a student
+ * picker for several, the screen for the only student, or the same set-up prompt when there is
+ * none. onResume and onPause start and stop the banner scrolling.
  */
 package com.example.chinalittleyellowhat.ui.fragment;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import cn.lightsky.infiniteindicator.InfiniteIndicatorLayout;
 import cn.lightsky.infiniteindicator.slideview.BaseSliderView;
@@ -40,7 +40,6 @@
 import com.example.chinalittleyellowhat.ui.VideoListNewActivity;
 import com.example.chinalittleyellowhat.utils.GetCheckUtils;
 import com.example.chinalittleyellowhat.utils.UtilStatic;
-import com.example.chinalittleyellowhat.utils.UtilsToast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +61,19 @@
 	private InfiniteIndicatorLayout mDefaultIndicator_main;
 	private MyApp myApp;
 	private Context mContext;
+
+	// Prompts shared by the student-dependent tiles, so each case is worded and shown alike.
+	private static final String MSG_TEACHER_NOT_SUPPORTED = "\u8001\u5e08\u89d2\u8272\u8be5\u670d\u52a1\u4e0d\u63d0\u4f9b\u3002";
+	private static final String MSG_NO_STUDENT = "\u65e0\u60a8\u5b69\u5b50\u7684\u4fe1\u606f\uff0c\u8bf7\u5148\u5355\u51fb\u53f3\u4e0a\u89d2\u7684\u6309\u94ae\u8fdb\u884c\u8bbe\u7f6e\uff01";
+	private static final String MSG_BIND_DEVICE = "\u8bf7\u5148\u7ed9\u5b69\u5b50\u7ed1\u5b9a\u8bbe\u5907";
+	private static final String MSG_DEVICE_NOT_SUPPORTED = "\u8be5\u79cd\u8bbe\u5907\u6682\u4e0d\u652f\u6301";
+
+	/**
+	 * What a student-dependent tile does when exactly one student is set up.
+	 */
+	private interface OnlyStudentAction {
+		void open(Map<String, String> studentInfoMap);
+	}
 
 	@Nullable
 	@Override
@@ -183,98 +195,80 @@
 	}
 
 	/**
-	 * Role value 0 takes the student path. With several students it opens StudentListActivity and
-	 * passes the target class name under "activityname". With exactly one it opens the notice
-	 * screen with that student's "schoolid", and with none nothing happens. Any other role value
-	 * reads "schoolid" from the teacher JSON instead.
+	 * Role value 0 goes through openForStudent, and the only student's "schoolid" opens the notice
+	 * screen. Any other role value reads "schoolid" from the teacher JSON instead.
 	 */
 	private void onSchoolNoticeClick() {
 
 		// 如果是老师，直接获取学校ID，然后发送
-		if (myApp.getIsTeacher() == 0) {
-
-			if (myApp.getStudentList().size() > 1) {
-				Intent it = new Intent(mContext, StudentListActivity.class);
-				it.putExtra("activityname", SchoolNoticeActivity.class.getName());
-				startActivity(it);
-			} else if (myApp.getStudentList().size() == 1) {
-				Map<String, String> studentInfoMap = myApp.getStudentList().get(0);
-				Bundle bundle = new Bundle();
-				bundle.putString("schoolid", studentInfoMap.get("schoolid"));
-				gotoActivity(SchoolNoticeActivity.class, bundle);
-			}
-		} else {
+		if (!isParentRole()) {
 			JSONObject jsonTeacher = myApp.getJsonTeacher();
 			// The value returned by getValueFromJsonObject is converted with toString, so it is
 			// passed on as a string whatever its stored type.
 			String schoolid = GetCheckUtils.getValueFromJsonObject(jsonTeacher, "schoolid", mContext).toString();
-			Bundle bundle = new Bundle();
-			bundle.putString("schoolid", schoolid);
-			gotoActivity(SchoolNoticeActivity.class, bundle);
-		}
-	}
-
-	/**
-	 * Same role and student-count split as onSchoolNoticeClick. The single-student case passes id,
-	 * name and gender, zero students does nothing, and a non-zero role shows a toast.
+			openSchoolNotice(schoolid);
+			return;
+		}
+		openForStudent(SchoolNoticeActivity.class, new OnlyStudentAction() {
+			@Override
+			public void open(Map<String, String> studentInfoMap) {
+				openSchoolNotice(studentInfoMap.get("schoolid"));
+			}
+		});
+	}
+
+	private void openSchoolNotice(String schoolid) {
+		Bundle bundle = new Bundle();
+		bundle.putString("schoolid", schoolid);
+		gotoActivity(SchoolNoticeActivity.class, bundle);
+	}
+
+	/**
+	 * Role value 0 goes through openForStudent, and the only student's id, name and gender open the
+	 * info card. A non-zero role shows a toast.
 	 */
 	private void onInfoCardClick() {
 
-		if (myApp.getIsTeacher() == 0) {
-
-			if (myApp.getStudentList().size() > 1) {
-				Intent it = new Intent(mContext, StudentListActivity.class);
-				it.putExtra("activityname", InfoCardActivity.class.getName());
-				startActivity(it);
-			} else if (myApp.getStudentList().size() == 1) {
-				Map<String, String> studentInfoMap = myApp.getStudentList().get(0);
+		if (!isParentRole()) {
+			toast(MSG_TEACHER_NOT_SUPPORTED);
+			return;
+		}
+		openForStudent(InfoCardActivity.class, new OnlyStudentAction() {
+			@Override
+			public void open(Map<String, String> studentInfoMap) {
 				Bundle bundle = new Bundle();
 				bundle.putString("studentid", studentInfoMap.get("id"));
 				bundle.putString("studentname", studentInfoMap.get("name"));
 				bundle.putString("studentgender", studentInfoMap.get("gender"));
 				gotoActivity(InfoCardActivity.class, bundle);
 			}
-		} else {
-			toast("\u8001\u5e08\u89d2\u8272\u8be5\u670d\u52a1\u4e0d\u63d0\u4f9b\u3002");
-		}
-
-	}
-
-	/**
-	 * For role 0 with one student, the aid screen opens only when "imei" is non-empty and
-	 * "appurl_ios" is empty. Every other case shows a toast: a non-empty "appurl_ios", a missing
-	 * "imei", zero students, or a non-zero role.
+		});
+	}
+
+	/**
+	 * Role value 0 goes through openForStudent. For the only student the aid screen opens only when
+	 * "imei" is non-empty and "appurl_ios" is empty; a non-empty "appurl_ios" or a missing "imei"
+	 * shows a toast, as does a non-zero role.
 	 */
 	private void onAidClick() {
 
-		if (myApp.getIsTeacher() == 0) {
-			if (myApp.getStudentList().size() > 1) {
-				Intent it = new Intent(mContext, StudentListActivity.class);
-				it.putExtra("activityname", AidActity.class.getName());
-				startActivity(it);
-			} else if (myApp.getStudentList().size() == 1) {
-				Intent it = new Intent();
-				Map<String, String> studentInfoMap = myApp.getStudentList().get(0);
-				if (!TextUtils.isEmpty(studentInfoMap.get("imei"))) {
-					String phoneTypeUrl = studentInfoMap.get("appurl_ios");
-					if (TextUtils.isEmpty(phoneTypeUrl)) {
-						it.setClass(mContext, AidActity.class);
-						// Index 0 matches the only student, read above with get(0).
-						it.putExtra("position", 0);
-						startActivity(it);
-					} else {
-						toast("\u8be5\u79cd\u8bbe\u5907\u6682\u4e0d\u652f\u6301");
-					}
+		if (!isParentRole()) {
+			toast(MSG_TEACHER_NOT_SUPPORTED);
+			return;
+		}
+		openForStudent(AidActity.class, new OnlyStudentAction() {
+			@Override
+			public void open(Map<String, String> studentInfoMap) {
+				if (!hasBoundDevice(studentInfoMap)) {
+					return;
+				}
+				if (TextUtils.isEmpty(studentInfoMap.get("appurl_ios"))) {
+					openWithOnlyStudent(AidActity.class);
 				} else {
-					toast("\u8bf7\u5148\u7ed9\u5b69\u5b50\u7ed1\u5b9a\u8bbe\u5907");
-				}
-			} else {
-				toast("\u65e0\u60a8\u5b69\u5b50\u7684\u4fe1\u606f\uff0c\u8bf7\u5148\u5355\u51fb\u53f3\u4e0a\u89d2\u7684\u6309\u94ae\u8fdb\u884c\u8bbe\u7f6e\uff01");
+					toast(MSG_DEVICE_NOT_SUPPORTED);
+				}
 			}
-		} else {
-			toast("\u8001\u5e08\u89d2\u8272\u8be5\u670d\u52a1\u4e0d\u63d0\u4f9b\u3002");
-		}
-
+		});
 	}
 
 	/**
@@ -284,42 +278,77 @@
 	 */
 	private void onLocationClick() {
 
-		if (myApp.getIsTeacher() == 0) {
-			if (myApp.getStudentList().size() > 1) {
-				Intent it = new Intent(mContext, StudentListActivity.class);
-				it.putExtra("activityname", TrajectoryPlaybackActivity.class.getName());
-				startActivity(it);
-			} else if (myApp.getStudentList().size() == 1) {
-				Intent it = new Intent();
-				Map<String, String> studentInfoMap = myApp.getStudentList().get(0);
-				if (!TextUtils.isEmpty(studentInfoMap.get("imei"))) {
-					String phoneTypeUrl = studentInfoMap.get("appurl_ios");
-					if (TextUtils.isEmpty(phoneTypeUrl)) {
-						it.setClass(mContext, TrajectoryPlaybackActivity.class);
-						it.putExtra("position", 0);
-						startActivity(it);
-					} else {
-						String packageName = studentInfoMap.get("apppackage");
-						if (UtilStatic.isAppInstalled(mContext, packageName)) {
-							UtilStatic.startAppWithPackageName(mContext, packageName);
-						} else {
-							// Reached only when the package is not installed; the URL goes to
-							// whatever activity handles ACTION_VIEW for it.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(phoneTypeUrl));
-							startActivity(intent);
-						}
-					}
+		if (!isParentRole()) {
+			toast(MSG_TEACHER_NOT_SUPPORTED);
+			return;
+		}
+		openForStudent(TrajectoryPlaybackActivity.class, new OnlyStudentAction() {
+			@Override
+			public void open(Map<String, String> studentInfoMap) {
+				if (!hasBoundDevice(studentInfoMap)) {
+					return;
+				}
+				String phoneTypeUrl = studentInfoMap.get("appurl_ios");
+				if (TextUtils.isEmpty(phoneTypeUrl)) {
+					openWithOnlyStudent(TrajectoryPlaybackActivity.class);
+					return;
+				}
+				String packageName = studentInfoMap.get("apppackage");
+				if (UtilStatic.isAppInstalled(mContext, packageName)) {
+					UtilStatic.startAppWithPackageName(mContext, packageName);
 				} else {
-					UtilsToast.showShortToast(mContext, "\u8bf7\u5148\u7ed9\u5b69\u5b50\u7ed1\u5b9a\u8bbe\u5907");
-				}
-
-			} else {
-				toast("\u65e0\u60a8\u5b69\u5b50\u7684\u4fe1\u606f\uff0c\u8bf7\u5148\u5355\u51fb\u53f3\u4e0a\u89d2\u7684\u6309\u94ae\u8fdb\u884c\u8bbe\u7f6e\uff01");
+					// Reached only when the package is not installed; the URL goes to
+					// whatever activity handles ACTION_VIEW for it.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(phoneTypeUrl));
+					startActivity(intent);
+				}
 			}
+		});
+	}
+
+	/**
+	 * Role value 0 is the parent role, the only one that reaches the student-dependent screens
+	 * through openForStudent.
+	 */
+	private boolean isParentRole() {
+		return myApp.getIsTeacher() == 0;
+	}
+
+	/**
+	 * Shared parent path for the student-dependent tiles. With several students it opens
+	 * StudentListActivity and passes targetClass's name under "activityname". With exactly one it
+	 * runs action for that student, and with none it shows the set-up prompt.
+	 */
+	private void openForStudent(Class<?> targetClass, OnlyStudentAction action) {
+		int studentCount = myApp.getStudentList().size();
+		if (studentCount > 1) {
+			Intent it = new Intent(mContext, StudentListActivity.class);
+			it.putExtra("activityname", targetClass.getName());
+			startActivity(it);
+		} else if (studentCount == 1) {
+			action.open(myApp.getStudentList().get(0));
 		} else {
-			Toast.makeText(mContext, "\u8001\u5e08\u89d2\u8272\u8be5\u670d\u52a1\u4e0d\u63d0\u4f9b\u3002", Toast.LENGTH_SHORT).show();
-		}
-
+			toast(MSG_NO_STUDENT);
+		}
+	}
+
+	/**
+	 * Returns true when the student has a non-empty "imei"; otherwise shows the binding prompt and
+	 * returns false.
+	 */
+	private boolean hasBoundDevice(Map<String, String> studentInfoMap) {
+		if (TextUtils.isEmpty(studentInfoMap.get("imei"))) {
+			toast(MSG_BIND_DEVICE);
+			return false;
+		}
+		return true;
+	}
+
+	private void openWithOnlyStudent(Class<?> targetClass) {
+		Intent it = new Intent(mContext, targetClass);
+		// Index 0 matches the only student, which openForStudent reads with get(0).
+		it.putExtra("position", 0);
+		startActivity(it);
 	}
 
 	@Override
